On the doctor sign-up screen, the province and city list is requested when the screen opens. If that request fails, nothing asks for it again. Tapping the region row then goes straight to a picker with no provinces to offer, and the doctor has to leave the screen and start the form over.

Tapping the region row while the list is empty should load the list again and bring up the picker once it arrives. If the server replies with no regions, the doctor should be told so. When the list is already loaded, the row should behave as it does today, and provinces must never appear twice.

The region row is bound directly to a `LocationPickerAction`, so a tap runs that action whatever state the data is in. The action works from arrays on the activity, and for the region those are `arrayProvince` and `arrayCity`. Only the success callback in `getProvince` fills them, and the file header says the list is loaded on open. A failure is left entirely to the base callback, so after a failed request both arrays are still empty and the screen offers no way to recover.

Take a doctor who opens the screen during a short network drop. `arrayProvince.size` is 0 when the row is tapped, and the present binding still runs the action, which probably shows a picker with no rows. `provinceID` and `cityID` keep their initial empty strings. Registration presumably needs both values, so the only way out is to close the screen and reopen it, which probably loses whatever has been typed.

The tap is the right moment to recover. It is when the doctor needs the list, and it gives the network time to come back. Retrying automatically from the failure callback would need a limit and a delay to avoid hammering a server that is down, and it would spend requests on somebody who has not reached the region row yet. So the row calls `openLocationPicker`, which runs the picker action when `arrayProvince` has entries and otherwise calls `getProvince` again.

Reloading alone would leave the doctor tapping twice, once to load and once to open. I therefore record the tap in `locationPickPending` and let the success callback open the picker after it dismisses the loading indicator. The load made on open leaves this flag false, so the picker never appears unasked. I considered passing the wish to open as an argument to `getProvince`, but then each request would carry its own copy. With two replies on the way, the picker could open twice. A single field that is reset on first use avoids that.

Overlapping requests need care, because a tap may come while the first load is still running, if the loading indicator lets it through. The present callback appends every province it receives, so two successful replies of 34 provinces would leave 68 entries in `arrayProvince`, each name listed twice. `arrayCity` would double in step, so the indexes would still match but the picker would look broken. The copying moves into `fillProvince`, which returns at once when provinces are already there, so the second reply leaves 34 entries. I prefer this to clearing and refilling, because a late reply then cannot change the lists under a picker that is already open.

In that overlap the first successful reply fills the lists and opens the picker, and the second one only dismisses the indicator. If the load made on open fails and the one started by the tap succeeds, the flag is still true and the picker opens. For that reason I leave the failure callback alone: resetting the flag there would let the older request's failure cancel the newer request's wish to open. A flag left true after a failure does no harm, since the next request is expected to come from another tap, which sets it to true anyway.

A successful reply can also carry an empty list. Opening the picker then would bring back the blank picker, so `openPendingLocationPicker` shows an error toast saying that there is no region data and to try again later. It resets the flag before that check, and the next tap starts a new request because `arrayProvince` is still empty. When the load made on open returns an empty list, the screen stays quiet, because nobody has asked for the picker yet.

The loaded case should stay as it is. The present binding creates one `LocationPickerAction` and reuses it for every tap, and I keep that with a lazy property in case the action holds state between taps. The two-argument `bindClick` also stays, now with a lambda. `getProvince` keeps its name and its empty parameter list. The comment above the bindings says that the arrays are filled in `getProvince`, so it has to name `fillProvince` instead, and the file header should mention the second load.

One thing still has to be checked: whether the base failure callback dismisses the loading indicator. `getProvince` dismisses it itself only on success. If the base callback left it up, it could cover the region row and block the tap. That would already affect the load made on open, and the failure path stays the same here.

Tests should pin down four cases. A failed load, a tap and then a successful reply should issue one further request and open the picker once. A tap with the list loaded should issue no request. Two successful replies should leave each province listed once, with `arrayCity` the same length as `arrayProvince`. An empty reply after a tap should show the toast without opening the picker, and a later tap should send a new request.

@@ -1,5 +1,6 @@
 /*
- * Doctor sign-up screen: it loads the province/city list on open, builds the years-of-practice
+ * Doctor sign-up screen: it loads the province/city list on open (and again when the region row
+ * is tapped while that list is still empty), builds the years-of-practice
  * options, and wires pickers for region, years and department, a scan button for an invite code,
  * and a grid of credential images. Picker actions, scan results and uploads fill shared fields
  * (provinceID, cityID, year, keshi, yaoqing, arrayCredentials), which register() later reads.
@@ -80,8 +81,9 @@
         }
 
         // Region and year pickers are handled by separate action objects that receive this
-        // activity and read the arrays filled here and in getProvince.
-        bindClick(findViewById<ConstraintLayout>(R.id.clChooseLocation), LocationPickerAction(this))
+        // activity and read the arrays filled here and in fillProvince. The region row goes
+        // through openLocationPicker, which loads the list first when it is missing.
+        bindClick(findViewById<ConstraintLayout>(R.id.clChooseLocation)) { openLocationPicker() }
         bindClick(findViewById<ConstraintLayout>(R.id.clYear), YearPickerAction(this))
 
         findViewById<RecyclerView>(R.id.rcCredentials).layoutManager = GridLayoutManager(mContext, 2)
@@ -292,10 +294,57 @@
     var provinceID = ""
     var cityID = ""
 
+    private val locationPicker by lazy { LocationPickerAction(this) }
+    /**
+     * True after the region row was tapped without a province list; the next successful load
+     * resets it and opens the picker.
+     */
+    private var locationPickPending = false
+
     /**
      * Invite code; stays empty unless a scan succeeds, and is sent as-is either way.
      */
     var yaoqing = ""
+
+    /**
+     * Opens the region picker, or requests the province list again if it never arrived.
+     */
+    private fun openLocationPicker() {
+        if (arrayProvince.isEmpty()) {
+            locationPickPending = true
+            getProvince()
+            return
+        }
+        locationPicker()
+    }
+
+    private fun openPendingLocationPicker() {
+        if (!locationPickPending) return
+        locationPickPending = false
+        if (arrayProvince.isEmpty()) {
+            showErrorToast(this, "暂无地区数据，请稍后重试")
+            return
+        }
+        locationPicker()
+    }
+
+    private fun fillProvince(provinces: List<BeanCity>) {
+        // Two requests can overlap; only the first list is kept, so no province shows up twice.
+        if (arrayProvince.isNotEmpty()) return
+        provinces.forEach {
+            // Each province is copied into a BeanCityIn with name, code and id so both
+            // picker columns share one type.
+            val city = BeanCityIn()
+            city.name = it.name
+            city.code = it.code
+            city.id = it.id
+
+            arrayProvince.add(city)
+            // Adding the child list in the same pass keeps arrayProvince and arrayCity
+            // aligned index for index.
+            arrayCity.add(it.child_list)
+        }
+    }
 
     fun getProvince() {
         // The loading indicator is shown with an empty closure; the request below runs separately
@@ -305,23 +354,9 @@
             override fun success(o: Any?, msg: String) {
                 super.success(o, msg)
 
-                (o as ArrayList<BeanCity>).forEach {
-
-                    // Each province is copied into a BeanCityIn with name, code and id so both
-                    // picker columns share one type.
-                    val city = BeanCityIn()
-                    city.name = it.name
-                    city.code = it.code
-                    city.id = it.id
-
-                    arrayProvince.add(city)
-                    // Adding the child list in the same pass keeps arrayProvince and arrayCity
-                    // aligned index for index.
-                    arrayCity.add(it.child_list)
-                }
-
+                fillProvince(o as ArrayList<BeanCity>)
                 dismiss(this@ActivityDoctorRgister)
-
+                openPendingLocationPicker()
             }
 
             // Failure is left entirely to the base callback.
